When the order detail fails to load, the screen shows a toast and then stays as it is: the labels keep their layout text and the traveller list stays empty. The only way to try again is to leave the screen and reopen the order from the list. Users on a weak connection therefore have to go back and forth to see one order. The detail screen should offer a way to retry the same order from the title bar after a failed load. The retry prompt should stay hidden while nothing has failed and vanish again once a load succeeds.

Today initDatas creates the presenter, builds a map holding the orderId read from the intent, and sends it with queryOrderInfoDetail. The map is a local variable and the id is never stored, so nothing can send the query a second time. When the presenter reports a failure, onOrderDetailLoadFailed only passes emessage to ToastUtils.show. Its own comment says the labels keep whatever they showed before. On a first load that failed, that means an empty detail screen with no action left except the back arrow, which calls finish.

The pieces for a retry are already in the file. The title bar has a right text view, tLRightTv, and initUi hides it with View.GONE because this screen has no use for it. initListener exists but is empty. The success path is already written to be repeatable: the comment before travels.clear says a repeated success replaces the travellers instead of appending to them, and setTravelPeople builds a new adapter on each call. A second successful load therefore works without further changes. What is missing is a way for the user to start that second load.

I keep the order id in a field next to the presenter and move the building and sending of the parameter map into a small private method. initDatas reads the id from the intent once and calls that method, and the retry calls the same method. The request stays exactly as it is now: one map with the single key "orderId" and the integer value. I do not want to read the intent again on every retry. Keeping the id in one place makes it clear that the retry targets the same order, and it leaves the intent handling where the comment about the default of 0 already sits. That comment stays with the getIntExtra call and stays true, because a missing extra still gives 0 and the query is still sent with it, on the first try and on every retry.

For the prompt I reuse tLRightTv instead of adding a new view. That needs no layout change. It also puts the retry where a title-bar action would normally be, and the view is already bound and already hidden at start. On failure I set its text to "重新加载", in the Chinese wording the screen already uses, and make it visible. The toast still shows emessage first, so the error text the user sees today stays the same. I update the failure comment so it no longer reads as if the screen simply stays stale.

I wire the click in initListener with a plain setOnClickListener and an anonymous View.OnClickListener. I deliberately do not add another @OnClick method. The ButterKnife binding class holds the click wiring for iv_back, and a new annotated method would only take effect once that binding class is rebuilt. Setting the listener in code depends on nothing outside this file. View is already imported, and tLRightTv is probably bound by the time initListener runs, just as the views used in initUi are, since the base class probably calls both in the same setup pass. That still has to be checked against BaseActivity, but initUi already touches tLRightTv in the same way.

Inside the click I first hide tLRightTv again and then call the load method. Hiding it first is the simplest guard against a second tap while the request is in flight. There is no visible button, so duplicate queries cannot pile up. I avoid a separate loading flag, because hiding the view already keeps the state in one visible place.

On success I hide tLRightTv at the very start of onOrderDetailLoadSucceed. After a retry the view is normally already hidden, so this mostly covers the order of callbacks. If the presenter ever reports a failure and later a success for the same order, the prompt does not linger over fresh data. Hiding an already hidden view has no effect, so the first normal load behaves as it does now.

Take an intent with orderId 57 whose first request fails with the message "网络错误". Today the toast shows, and the screen stays blank with the right title text gone for good. With the retry, the same toast shows and "重新加载" appears at the right of the title bar. A tap hides it and sends {orderId=57} again. If that succeeds, the labels fill in, for example "出游人数     3人" for three travellers, and the traveller list shows exactly those three, not six. If it fails again, the toast shows once more and the prompt returns.

Now take an intent without the extra. Today the query goes out once with orderId 0. With the retry, the first query still sends 0, and every retry also sends 0. I do not add validation here, because that would change what the screen does on its first load, and the task is only about retrying.

A test should pin down a few things. tLRightTv is GONE after initUi and after a success. It is VISIBLE with the text "重新加载" after onOrderDetailLoadFailed. A click on it calls queryOrderInfoDetail again with the same orderId and hides the view. Two successes in a row leave the travels list holding only the second set of travellers. The back arrow and the toast text need to stay as they are.

@@ -66,6 +66,10 @@
     TextView tLRightTv;
 
     private OrderDetailPresenter orderPresenter;
+    /**
+     * Id of the order on display, kept so a failed load can be sent again with the same value.
+     */
+    private int orderId;
     @BindView(R.id.a_od_tv_bx)
     TextView aOdTvBx;
 
@@ -84,9 +88,17 @@
     @Override
     protected void initDatas() {
         orderPresenter = new OrderDetailPresenter(this, this);
+        // An intent without orderId yields 0, and the query is still sent with that value.
+        orderId = getIntent().getIntExtra("orderId", 0);
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the detail query for the stored order id. Used for the first load and for each retry.
+     */
+    private void loadOrderDetail() {
         Map<String, Object> params = new HashMap<>();
-        // An intent without orderId yields 0, and the query is still sent with that value.
-        params.put("orderId", getIntent().getIntExtra("orderId", 0));
+        params.put("orderId", orderId);
         orderPresenter.queryOrderInfoDetail(params);
     }
 
@@ -97,7 +109,15 @@
     }
     @Override
     protected void initListener() {
-
+        // The title bar's right text stays hidden until a load fails; tapping it then hides it
+        // again and repeats the query, so a second tap cannot send a duplicate request.
+        tLRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tLRightTv.setVisibility(View.GONE);
+                loadOrderDetail();
+            }
+        });
     }
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -123,6 +143,8 @@
 
     @Override
     public void onOrderDetailLoadSucceed(OrderDetail<List<Travel>> orderDetail) {
+        // A successful load removes any retry prompt left by an earlier failure.
+        tLRightTv.setVisibility(View.GONE);
         aOTvTitle.setText(orderDetail.getTitle());
         // Each fixed label is joined with its value; for example, travelnum 3 gives "出游人数     3人".
         aOTvTime.setText("出发日期     " + orderDetail.getTraveldate());
@@ -150,8 +172,10 @@
     @Override
     public void onOrderDetailLoadFailed(int index, String emessage) {
         // Shows the presenter's error message as a toast; the labels keep whatever they showed
-        // before.
+        // before, and the title bar offers a retry for the same order.
         ToastUtils.show(OrderDetailActivity.this, emessage);
+        tLRightTv.setText("重新加载");
+        tLRightTv.setVisibility(View.VISIBLE);
     }
 
     private TravelUserAdapter travelUserAdapter;
